When the OCL view tests run in the workbench, the output says almost nothing until the very end. If the run stalls, nothing shows which test was running. The dialogs closed automatically are kept only in a list for the tests, so nobody reading the log can see them. A dialog without a default button fails with a bare NullPointerException and stays open, and the run hangs with no explanation. If the workbench exits before the tests start, the only sign is "0 passed, 1 failed". The output should show the progress of each test, each dialog and the test that opened it, the dialogs that cannot be answered, and why the tests never ran.

Today the application starts the IDE workbench and hands a harness to the testable object. Inside `runTest` it installs a display filter for `SWT.Show` and runs the two test classes through `new JUnitCore().run(...)`. The only output comes after `workbench.start(context)` returns: one line per failure with its trace, then the "N passed, N failed" line. Nothing is printed while the tests run.

That is a problem for a run inside a full IDE. The usual way these runs go wrong is that they never finish. A modal dialog the filter does not handle, or a test waiting on a job, leaves the workbench sitting there, and the end-of-run summary never prints. The person reading the console then has no idea which test it reached. A listener on the JUnit core that prints a line as each test starts and finishes turns a silent hang into a log that ends at the test that stuck. JUnit 4's `RunListener` is the natural tool, since `JUnitCore` is already used and `addListener` is part of it. I build the core in a local, attach an anonymous listener, and then call `run` on that same instance, keeping the class order as it is.

I also print failures as they happen, using the header and `getMessage()`. The full traces still print at the end exactly as they do now. The early line is for the case where the run never reaches the end. When it does reach the end, the failure shows up twice, once briefly and once with its trace. That duplication is cheap, and I prefer it to losing information on a hang.

The second gap is in `close`. It builds the dialog's title and visible texts and appends them to `DIALOGS`. Some tests assert on that list, and another clears it, so it serves the tests and not the reader of the log. When a test fails because an unexpected dialog appeared, the failure message may show the list contents, but when a dialog appears in a test that passes, nobody ever sees it. I print the same text that goes into `DIALOGS`, prefixed with the display name of the test that was running. To know that name, the listener stores it in a static field in `testStarted` and clears it in `testFinished`. Both the listener callbacks and `close` run on the UI thread: `runTest` runs the JUnit core there, and `close` is reached through `asyncExec`. I still mark the field volatile, because a test might trigger a dialog from a path I have not checked, and volatile costs nothing here. Outside a test the field is null, and the line then says "no test" rather than printing "null".

An example of what a reader gets now. Suppose a test named `testX(...)` opens a JFace dialog titled "Problem" with one label "Bad expression". Today `DIALOGS` gains "Problem\nBad expression" and the console shows nothing about it. With the new lines, the console shows "Started testX(...)", then "Dialog during testX(...):" followed by "Problem" and "Bad expression" on their own lines, then "Finished testX(...)". The contents of `DIALOGS` are exactly as before.

The third gap is `shell.getDefaultButton()`. It returns null for a dialog that has no default button, and the chained `notifyListeners` call then throws a NullPointerException inside the async runnable. The workbench's event loop probably catches and logs that exception, but the dialog stays open and its blocking `open` never returns, so the test hangs. The trace says nothing about which dialog was at fault. I read the default button into a local first. If it is null, I print a line naming the shell's title and saying the dialog stays open, and then return. The outcome for the test is the same as today: the dialog stays up. But the cause is now stated plainly in the output, right after the dialog's texts. I deliberately do not try to close such a dialog some other way, for example by disposing the shell. That would change how tests behave, whereas the aim here is only to make the failure visible. The recording into `DIALOGS` still happens before this check, as it does now, so the list gets the same entries in the same order.

This check needs the SWT `Button` type imported. The listener needs `Description` and `RunListener` from JUnit. All three are in libraries the file already uses.

The fourth gap is the path where `result` stays null. Today that counts as one failure and prints "0 passed, 1 failed", which is correct as an exit status but says nothing. It can happen if the workbench shuts down before calling the harness, or if it restarts. `workbench.start(context)` returns an exit object that the code currently ignores. I keep that return value and print it, with a line saying the tests never ran, whenever `result` is null. For instance, if the workbench returns `EXIT_OK` without ever calling the harness, the console shows "The workbench exited with 0 before the tests ran", then "0 passed, 1 failed". Before, the summary line was all there was. The return code of the application is unchanged: `failed` is still computed the same way, and the method still returns `EXIT_OK` only when nothing failed. The comment above the null check gets a second sentence to say why the exit object is printed.

I considered an alternative that the code itself suggests: logging from the `SWT.Show` filter every shell that is not a dialog. That would flood the log with the workbench window and every other shell. The per-test lines already locate a hang well enough, so I leave the filter alone.

The summary stays the last line printed, as the class comment promises. All the new output comes earlier: progress and dialog lines during the run, and the "exited before the tests ran" line before the failures. Nothing that callers read changes. `DIALOGS` keeps its type, contents and order. The five lines in the tests, the list checked empty, the list passed as a message, its size checked, the last entry matched, and the list cleared, behave as before.

A test for this would be awkward, because it lives in the harness itself. The useful checks are manual. First, a test that opens a JFace dialog whose default button is absent should produce the "stays open" line instead of an NPE trace. Second, every "Started" line should be followed by "Finished" for a run that completes.

@@ -16,6 +16,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,9 +26,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.testing.TestableObject;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs the tests in the IDE workbench, on its UI thread, and prints "N passed, N failed" last. A
@@ -41,6 +44,12 @@
 	public static final List<String> DIALOGS = new ArrayList<String>();
 
 	private Result result;
+
+	/**
+	 * The display name of the test running now, or null outside a test. Read when a dialog is
+	 * closed, so each dialog in the output is tied to the test that opened it.
+	 */
+	private static volatile String currentTest;
 
 	public Object start(IApplicationContext context) throws Exception {
 		// Creates the class behind the IDE's own workbench application, so the tests run in the
@@ -61,14 +70,39 @@
 					if (e.widget instanceof Shell && e.widget.getData() instanceof Dialog)
 						e.display.asyncExec(() -> close((Shell) e.widget));
 				});
+				JUnitCore core = new JUnitCore();
+				// Reports each test as it starts and ends, so a run that hangs in the workbench
+				// still shows in the output how far it got.
+				core.addListener(new RunListener() {
+					@Override
+					public void testStarted(Description description) {
+						currentTest = description.getDisplayName();
+						System.out.println("Started " + currentTest);
+					}
+
+					@Override
+					public void testFailure(Failure failure) {
+						System.out.println("Failed " + failure.getTestHeader() + ": "
+								+ failure.getMessage());
+					}
+
+					@Override
+					public void testFinished(Description description) {
+						System.out.println("Finished " + description.getDisplayName());
+						currentTest = null;
+					}
+				});
 				// The two classes run in this order within one workbench session.
-				result = new JUnitCore().run(OCLViewTest.class, ModelValidationViewTest.class);
+				result = core.run(OCLViewTest.class, ModelValidationViewTest.class);
 			});
 			// testingFinished closes the workbench, which lets workbench.start return below.
 			testable.testingFinished();
 		});
-		workbench.start(context);
-		// A null result means the harness never ran the tests, so it counts as one failure.
+		Object exit = workbench.start(context);
+		// A null result means the harness never ran the tests, so it counts as one failure. The
+		// workbench's own exit code is printed then, since it hints at why it stopped early.
+		if (result == null)
+			System.out.println("The workbench exited with " + exit + " before the tests ran");
 		int failed = result == null ? 1 : result.getFailureCount();
 		if (result != null)
 			for (Failure failure : result.getFailures())
@@ -94,8 +128,19 @@
 				controls.addAll(List.of(((Composite) control).getChildren()));
 		}
 		DIALOGS.add(texts.toString());
+		// Each dialog goes to the output too, with the test that opened it, since DIALOGS is
+		// only seen by the tests that check it.
+		String test = currentTest;
+		System.out.println("Dialog during " + (test == null ? "no test" : test) + ":\n" + texts);
+		Button button = shell.getDefaultButton();
+		if (button == null) {
+			// Without a default button the dialog cannot be answered here; it stays open and
+			// blocks its test, so the output names it before the run stalls.
+			System.out.println("Dialog has no default button and stays open: " + shell.getText());
+			return;
+		}
 		// Pressing the default button ends the dialog's blocking open call, so the test goes on.
-		shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public void stop() {
